The InternetChecker screen tests pin down the basics, but several behaviours a user relies on go unchecked. A single offline tap is covered, but repeated taps while offline are not, and neither is the common path of losing the network and then getting it back. The Yail error dialog is checked only for its title. Nothing shows that a replaced Click handler runs exactly once per tap, that rebinding the original handler restores normal behaviour, or that handler lookup sees a replacement. The suite should cover these paths so a regression in connectivity handling or event dispatch is caught.

The test class builds a fresh InternetChecker per test and taps Try Again through `tryAgain()`, which calls `performClick` on Button1's view. Connectivity is faked by calling `setActiveNetworkInfo(null)` on the shadow ConnectivityManager. Handlers are swapped by binding a `Procedure` under `InternetChecker.button1ClickSymbol` with `addToFormEnvironment`. Toasts, dialogs and started activities are read back from Robolectric shadows.

The offline test checks two things after one tap: the latest toast text is "No network found" and no activity is started. It does not check that no error dialog appears on that path. An offline tap that somehow raised an error and showed a dialog alongside the toast would still pass. It also does not check that a second tap produces a second toast. `getTextOfLatestToast` cannot tell one toast from two, so a handler that reported only once and then went quiet would go unnoticed. `ShadowToast.shownToastCount()` counts every toast shown, so it can pin this down: two offline taps should give a count of 2.

The user's real path is losing the network and then getting it back. Today the online test relies on whatever active network the shadow reports by default, and the offline test clears it. No test goes from one state to the other on the same activity. I want a test that starts from the default network and keeps the `NetworkInfo` that `getActiveNetworkInfo()` returns before going offline. It then taps once and sees the toast and no navigation, restores the saved info, taps again and sees Screen1 opened. Restoring the exact object the shadow started with avoids building a `NetworkInfo` by hand, which would mean choosing a detailed state, a type and an availability flag that might not match what the handler checks. The saved object is by construction the one the existing online test already sees succeed.

To keep this readable, the cast-and-`getSystemService` expression moves into a small `connectivity()` helper, and a `goOffline()` helper wraps the null-network call. The existing offline test switches to `goOffline()`, so its behaviour is the same, and it gains an `assertNull` on the latest alert dialog. That tightens the check without loosening anything.

The Yail error test asserts only the title "Invalid list index". The first constructor argument, "bad index", should become the dialog message, just as "boom" does for the plain exception. The dialog should also offer the same "End Application" neutral button. Asserting both makes the Yail path as well covered as the plain-exception path, and it matches the comment that says the second argument replaces "Runtime Error" only in the title.

The dispatch side has gaps too. `clickThrows` shows that a bound procedure replaces the handler, but only when it throws. A replacement that returns normally should run once per tap and do nothing else. So I add a `countClicks()` helper that binds a procedure counting its calls in an `AtomicInteger` and returning `Boolean.TRUE`. The test taps twice and expects a count of 2, no started activity and no toast. That proves the real handler, which would navigate or toast, did not also run. I use `AtomicInteger` because the anonymous `Procedure` needs an effectively final holder it can mutate, and a one-element array would read worse.

Next is restoring the original handler. The lookup test already shows that `checker.Button1$Click` is the bound handler object. Binding it back under `button1ClickSymbol` after `clickThrows` should make the next tap open Screen1 again with no error dialog. This guards against dispatch caching the first procedure it found, or the replacement leaving some state behind.

Dispatching Click directly through `EventDispatcher.dispatchEvent(checker.Button1, "Click")` should return true and navigate, just as a tap does. The stranger test proves that the false case means no handler ran. The frame test proves `apply4` on `dispatchEvent` returns TRUE. This test fills the gap between them: the public dispatcher entry with the genuine component.

The last gap is lookup. `lookupHandler("Button1", "Click")` returns `Button1$Click` today. It should return whatever is bound under the click symbol. A test binds a fresh procedure and uses `assertSame` to show lookup hands back that exact object. That explains why the `clickThrows` approach works at all, and it will fail loudly if lookup ever starts bypassing the form environment.

I considered a separate test class for connectivity transitions, but everything here uses the same per-test activity and the same shadows. Keeping the cases here lets them share `tryAgain()`, `clickThrows` and the new helpers. I also considered testing a disconnected-but-present `NetworkInfo`. It is not clear from this class whether the handler checks `isConnected` or only the presence of an active network, so asserting that would be guessing. I leave it out.

Some edge cases need care. Robolectric resets `ShadowToast` between tests, so `shownToastCount()` starts at zero in each one. In the back-online test I do not assert the toast count after the online tap, because the online test never says whether success shows a toast. `getNextStartedActivity()` removes the intent it returns, so each test reads it exactly once where it expects navigation. It calls it again only where it expects null.

Here are two concrete cases. Two offline taps: today only the text "No network found" would be checked. Under the new test, `shownToastCount()` must be 2 and `getNextStartedActivity()` null. Offline then online: the first tap gives the toast and a null started activity. After restoring the saved `NetworkInfo`, the second tap must yield an intent whose class name is the package name plus ".Screen1".

The new code needs imports for `NetworkInfo`, `AtomicInteger` and `assertSame`. Nothing in the activity or elsewhere changes, and no existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,22 @@
       @Override public Object applyN(Object[] args) { throw error; }
     });
   }
+
+  /** Binds a procedure that only counts its calls in place of Button1's Click handler. */
+  private AtomicInteger countClicks() {
+    AtomicInteger clicks = new AtomicInteger();
+    checker.addToFormEnvironment(InternetChecker.button1ClickSymbol, new Procedure() {
+      @Override public Object applyN(Object[] args) { clicks.incrementAndGet(); return Boolean.TRUE; }
+    });
+    return clicks;
+  }
+
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) checker.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** With no active network, the handler treats the device as offline. */
+  private void goOffline() { shadowOf(connectivity()).setActiveNetworkInfo(null); }
 
   @Test public void opensBuilt() {
     assertEquals("No Internet", checker.getTitle());
@@ -76,11 +95,35 @@
   }
 
   @Test public void tryAgainOfflineSaysSoAndStays() {
-    // With no active network, the handler treats the device as offline.
-    shadowOf((ConnectivityManager) checker.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    goOffline();
     tryAgain();
     assertEquals("No network found", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(checker).getNextStartedActivity());
+    // Being offline is an expected state, not an error, so no error dialog appears.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test public void everyOfflineTapSaysSoAgain() {
+    goOffline();
+    tryAgain();
+    tryAgain();
+    // Each tap reports on its own; the latest toast text alone could not show this.
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("No network found", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(checker).getNextStartedActivity());
+  }
+
+  @Test public void comingBackOnlineOpensScreen1() {
+    // Keep the network the shadow starts with, so going back online restores exactly that state.
+    NetworkInfo online = connectivity().getActiveNetworkInfo();
+    goOffline();
+    tryAgain();
+    assertEquals("No network found", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(checker).getNextStartedActivity());
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
+    tryAgain();
+    Intent opened = shadowOf(checker).getNextStartedActivity();
+    assertEquals(checker.getPackageName() + ".Screen1", opened.getComponent().getClassName());
   }
 
   @Test public void tryAgainOnlineOpensScreen1WhichIsHome() {
@@ -111,7 +154,11 @@
     // The second constructor argument becomes the dialog title in place of "Runtime Error".
     clickThrows(new YailRuntimeError("bad index", "Invalid list index"));
     tryAgain();
-    assertEquals("Invalid list index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Invalid list index", shadowOf(alert).getTitle().toString());
+    // The first argument stays the message, and the dialog still offers to end the application.
+    assertEquals("bad index", shadowOf(alert).getMessage().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
   }
 
   @Test public void anotherComponentUnderTheSameNameRunsNoHandler() {
@@ -121,6 +168,30 @@
     assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
     assertNull(ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(checker).getNextStartedActivity());
+  }
+
+  @Test public void dispatchingClickDirectlyActsLikeATap() {
+    // The bound Button1 finds its handler, so dispatch returns true and the handler navigates.
+    assertTrue(EventDispatcher.dispatchEvent(checker.Button1, "Click"));
+    assertEquals(checker.getPackageName() + ".Screen1", shadowOf(checker).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test public void aReplacedHandlerRunsOncePerTapInsteadOfTheRealOne() {
+    AtomicInteger clicks = countClicks();
+    tryAgain();
+    tryAgain();
+    assertEquals(2, clicks.get());
+    // The real handler would have toasted or navigated; neither happens.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(checker).getNextStartedActivity());
+  }
+
+  @Test public void rebindingTheOriginalHandlerRestoresTryAgain() {
+    clickThrows(new IllegalStateException("boom"));
+    checker.addToFormEnvironment(InternetChecker.button1ClickSymbol, checker.Button1$Click);
+    tryAgain();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(checker.getPackageName() + ".Screen1", shadowOf(checker).getNextStartedActivity().getComponent().getClassName());
   }
 
   /** A missing permission raises PermissionDenied, which reaches a generic any$InternetChecker$ handler. */
@@ -165,4 +236,14 @@
     // bound and the bound Button1$Click otherwise.
     assertEquals(checker.Button1$Click, checker.lookupHandler("Button1", "Click"));
   }
+
+  @Test public void lookupHandlerSeesAReplacedHandler() {
+    Procedure replacement = new Procedure() {
+      @Override public Object applyN(Object[] args) { return Boolean.TRUE; }
+    };
+    checker.addToFormEnvironment(InternetChecker.button1ClickSymbol, replacement);
+    // Lookup reads the form environment, which is why binding under the click symbol replaces
+    // the handler a tap reaches.
+    assertSame(replacement, checker.lookupHandler("Button1", "Click"));
+  }
 }
